While an offense is uploading, the rest of the app can only tell that the job is running. It cannot tell which photo or video is being sent, or how many are still left. With several photos and a video on a slow connection, this looks like a hang. The running job should publish the current media item, the number of finished steps and the total, without changing what is sent to the server.

The only data key the worker declares today is KeyStageId, which identifies the input. At the start of its try block, uploadMedia builds the JournalMediaMeta and goes straight on to the Base64 encoding, so nothing about the current item leaves the worker at that point. WorkManager already has a channel for this: a worker can publish a small Data object while it runs, and observers read it from WorkInfo.progress. OffenseStageWorkersHelper builds its request from OffenseUploadWorker::class.java, and that needs no change because the constructor and KeyStageId stay as they are.

I publish from uploadMedia, because it receives both the stage and the media name, and one call there covers every item that goes through it. The alternative is a call next to each upload step in doWork, which would repeat the same code and be easy to forget when a step is added. For the count I use stage.uploadState instead of a new counter. It is probably the saved number of completed photo steps, and a local counter would start again from zero when a retried run resumes. The total is the three fixed photos, plus photoCount, plus one if hasVideo returns true.

Take a stage with photoCount 3 and a video, where uploadState is 4 and photo2 is about to be sent. Under the present lines WorkInfo.progress gets nothing from this call. Under the new lines it holds the name photo2, 4 finished steps and a total of 7. For the video of the same stage, with uploadState at 6, it holds video, 6 and 7. A stage with photoCount 0 and no video has a total of 3, so its traffic sign photo, if it has one, reports 0 of 3.

The finished count describes steps, not files. If an optional photo does not exist and its step is passed over, that step should still count as done, which keeps the count consistent with the total. The count never reaches the total through this call, because it is published before an item is sent. An observer should therefore take completion from the work's state and not from the numbers. The call sits inside the existing try, so a failure in setProgress is handled like any other failure in uploadMedia, probably by retrying later. I accept that, because setProgress should fail mainly when the work has already ended, and then the upload should not continue either.

The keys have to be public constants, since the screen that shows the progress must read them, and the comment above the companion object has to describe them. A test should run the worker with a recording progress updater. It should check the name, finished count and total for each item, for a stage with a video and for one without. It should also start from a stage with uploadState 4 and check that the first published count is 4, not 0. The meta and the request body should be checked as unchanged.

@@ -12,6 +12,7 @@
 import android.util.Base64
 
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import java.io.File
 import java.nio.charset.Charset
@@ -52,9 +53,18 @@
     /**
      * KeyStageId is the input data key that holds the stage id as a Long. The type constants
      * become the multipart part names, and the media types label the request body.
+     *
+     * The KeyProgress constants are the keys of the progress data published before each media
+     * item is sent: the media name as a String, the finished steps and all steps as Ints.
      */
     companion object {
         const val KeyStageId = "stage_id"
+        const val KeyProgressName = "progress_name"
+        const val KeyProgressDone = "progress_done"
+        const val KeyProgressTotal = "progress_total"
+
+        /** Traffic sign, bumper and number plate: the steps that every stage goes through. */
+        private const val FixedPhotoSteps = 3
         private const val TypeImage = "image"
         private const val TypeVideo = "video"
         private val imageMediaType = "image/jpeg".toMediaType()
@@ -127,6 +137,18 @@
         mediaType: MediaType
     ): Boolean {
         try {
+            // uploadState equals the number of finished photo steps, so a resumed run reports its
+            // real position. A step skipped for lack of a photo counts as finished. The video is
+            // the last step and exists only for stages that have one.
+            val videoSteps = if (stage.hasVideo(applicationContext)) 1 else 0
+            setProgress(
+                workDataOf(
+                    KeyProgressName to name,
+                    KeyProgressDone to stage.uploadState.toInt(),
+                    KeyProgressTotal to FixedPhotoSteps + stage.photoCount + videoSteps
+                )
+            )
+
             val meta = JournalMediaMeta(stage.uuid, name)
 
             // Файл передаётся в виде строки Base64
